The task interstitial works out its content box only once, when the dialog is built, from the orientation at that moment. If the screen rotates while the interstitial is showing and the host activity handles the rotation itself, the box keeps its old shape. For example, a rule page opened in portrait stays 254 dp wide and 452 dp tall in landscape, where it can run past the screen, and a pad photo box stays 480×854 dp. The interstitial should re-size its content box to match the new orientation while it stays open. Nothing else about it should change.

Today the constructor picks the size once. When there is a current branch, it calls calculateViewSize with the content bean and the branch's isShowRule flag. That method chooses dp values from TaskTools.isPortrait(context) and DeviceUtil.isPad(context), converts them with dip2px, and passes them straight to initView. initView creates a FrameLayout with RelativeLayout.LayoutParams of that width and height, centred in a full-size RelativeLayout. Nothing reads the orientation again after that, so the box is fixed for the life of the dialog.

This matters for two of the three size groups. For the rule template the box is 254×452 dp in portrait and 452×254 dp in landscape. For photo and photo_text styles on a pad it is 480×854 or 854×480. The description template is 320×250 either way, and photo styles on a phone use -1, which is MATCH_PARENT, in both directions. So a rule interstitial shown in portrait and then rotated keeps a 452 dp tall box in a landscape window. On a typical phone that is taller than the screen, so the close button at the top end or the bottom of the page can end up off screen.

If the host activity does not handle orientation changes itself, it is recreated and the dialog goes with it, so there is nothing to fix in that case. The case worth handling is an activity that declares it handles orientation. Its window stays, and the dialog's view hierarchy receives a configuration change. A View's onConfigurationChanged is the hook that probably reaches the dialog's content in that situation, because the window root dispatches configuration changes down its tree. Dialog itself offers no configuration callback, so a view inside the dialog is the natural place to listen.

I considered recomputing the size in onAttachedToWindow, or rebuilding the whole content view with setContentView. The first only runs once per show and misses rotations during the show. The second would also recreate the ad label, re-run initWebView and registerJsModule, and lose the loaded page. Only the FrameLayout's width and height need to change. Its layout params object also carries the CENTER_IN_PARENT rule, so changing width and height on that same object and setting it back keeps the centring.

To make this possible, calculateViewSize has to stop calling initView and instead return its result. It becomes a pure sizing step that takes the orientation as a boolean and returns width then height, with the -1 values still left unconverted. The constructor asks TaskTools.isPortrait(context), as it does today, passes that in, and hands the result to initView. The first layout is therefore exactly what it is now. On a configuration change I derive the boolean from newConfig.orientation instead. The resources may not yet be updated when the view is told, and the new configuration is the authoritative value anyway.

To recompute later I need what the constructor had: the activity for isPad and dip2px, the content bean for getSdkInterStyle, and the branch's show-rule flag. I keep these in private fields, along with the FrameLayout and the last orientation I laid out for. All are set only inside the taskBranchBean != null block, next to the existing layout work. When there is no branch, no view is built and the fields stay null, so the resize path has nothing to act on and returns early.

The FrameLayout in initView becomes an anonymous subclass that overrides onConfigurationChanged. It calls super first and then a private method in the dialog that does the resize. That method returns early when it has no frame, activity or content bean, which covers the no-branch case and the state after recycle. It also returns early when the new orientation is neither portrait nor landscape, or equals the last one. Configuration changes also come from font scale, keyboard or locale, and those should not cause a relayout.

The ad label type in initView depends only on whether both sides are fixed. The rule template is fixed in both orientations, pad photo styles are fixed in both, and phone photo styles are -1 in both. So a rotation never flips the label between type 0 and 1, and I leave the label alone rather than swap views.

The template name does not depend on orientation, so mathTemplateName stays as it is. The page's own layout inside the WebView should follow the new viewport size, because the WebView is MATCH_PARENT inside the frame.

recycle should also drop the new references, especially the activity, so that a recycled dialog does not keep the activity alive through them. After recycle sets the frame to null, a late configuration callback on a still-attached view finds nothing to resize and returns.

Take a rule interstitial on a phone, opened in portrait. Under the present lines the frame gets dip2px(254)×dip2px(452) and keeps it after a rotation to landscape. Under the new lines the constructor produces the same 254×452 dp box. On the rotation callback the orientation is landscape, which differs from the stored portrait, so the size is recomputed as 452×254 dp and applied to the frame's existing params. Rotating back gives 254×452 again. For a description interstitial the recomputation yields 320×250 both times, so setting the same values is harmless. For a photo style on a phone the frame stays -1×-1.

For a pad photo interstitial opened in landscape, today the frame is 854×480 dp forever. With the change, rotating to portrait gives 480×854, which matches what the constructor would have chosen had the dialog opened in portrait. The interstitial ends up the same as one freshly opened in the new orientation.

A Robolectric test could pin this down. Show an interstitial for a task with a rule branch while the qualifiers say portrait, and read the frame's layout params through the WebView's parent. Then dispatch a landscape configuration to the dialog's decor view and check that width and height have swapped. A second case should dispatch a configuration with the same orientation and check that nothing changes. A third should show that a description template keeps 320×250 dp across the change.

The existing callers keep working. TaskManager still constructs the dialog with the same arguments, calls showTask, and later recycles it. The test still reaches webView and ivClose, which keep their public names and roles. The header comment gets a sentence about the resize so that it still describes what the class does.

@@ -5,13 +5,15 @@
  * branch. It then builds the content view and installs the dismiss listener. If there is no
  * current branch, none of this layout or listener setup runs. showTask loads the template, shows
  * the dialog and records a show. On dismissal the pop flag is cleared, the next task is preloaded,
- * a close is conditionally reported and the manager's dialog is cleared.
+ * a close is conditionally reported and the manager's dialog is cleared. While the dialog shows,
+ * an orientation change re-sizes the content box to what the new orientation would have given.
  */
 package com.ew.sdk.task.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -59,6 +61,16 @@
     public TaskActuator taskActuator;
 
     /**
+     * Kept so the content box can be sized again when the orientation changes while showing.
+     * They stay null when there is no current branch, and recycle clears them.
+     */
+    private Activity hostActivity;
+    private TaskContentBean contentBean;
+    private boolean showRule;
+    private FrameLayout contentFrame;
+    private int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    /**
      * taskBean must be non-null, since its content and branch are read directly.
      */
     public TaskInterstitial(final Activity context, int style, TaskBean taskBean,
@@ -75,9 +87,15 @@
         TaskContentBean taskContentBean = taskBean.getTaskContent();
         TaskBranchBean taskBranchBean = TaskTools.getCurrentTaskBranch(taskBean);
         if (taskBranchBean != null) {
+            this.hostActivity = context;
+            this.contentBean = taskContentBean;
+            this.showRule = taskBranchBean.isShowRule();
             mathTemplateName(taskContentBean, taskBranchBean);
             //弹窗样式、window形状
-            calculateViewSize(context, taskContentBean, taskBranchBean.isShowRule());
+            boolean portrait = TaskTools.isPortrait(context);
+            lastOrientation = portrait ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+            int[] size = calculateViewSize(context, taskContentBean, showRule, portrait);
+            initView(context, size[0], size[1]);
             // The dismiss listener is attached only when a current branch exists.
             setOnDismissListener(getOnDismissListener());
         }
@@ -87,13 +105,15 @@
      * Sizes are chosen in dp and then converted, and -1, the value of MATCH_PARENT, is left
      * unconverted. Example: a rule template in portrait gives 254x452 dp and a description
      * template gives 320x250 dp. A "photo" or "photo_text" style overrides both: 480x854 dp in
-     * portrait on a pad, or full screen on a phone.
-     */
-    private void calculateViewSize(Activity context, TaskContentBean taskContentBean, boolean ruleShow) {
+     * portrait on a pad, or full screen on a phone. The orientation is passed in, and the result
+     * holds the width first and then the height.
+     */
+    private int[] calculateViewSize(Activity context, TaskContentBean taskContentBean, boolean ruleShow,
+                                    boolean portrait) {
         int width = -1;
         int height = -1;
         if (ruleShow) {
-            if (TaskTools.isPortrait(context)) {
+            if (portrait) {
                 // height > width
                 width = 254;
                 height = 452;
@@ -108,7 +128,7 @@
         String sdkInterStyle = taskContentBean.getSdkInterStyle();
         if ("photo".equals(sdkInterStyle) || "photo_text".equals(sdkInterStyle)) {
             if (DeviceUtil.isPad(context)) {
-                if (TaskTools.isPortrait(context)) {
+                if (portrait) {
                     // height > width
                     width = 480;  // webView
                     height = 854;  // webView
@@ -128,7 +148,7 @@
         if (height != -1) {
             height = DeviceUtil.dip2px(context, height);
         }
-        initView(context, width, height);
+        return new int[]{width, height};
     }
 
     private OnDismissListener getOnDismissListener() {
@@ -191,7 +211,15 @@
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         relativeLayout.setLayoutParams(layoutParams);
 
-        FrameLayout frameLayout = new FrameLayout(getContext());
+        // The frame re-sizes itself when the orientation changes while the dialog is showing.
+        FrameLayout frameLayout = new FrameLayout(getContext()) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                relayoutForOrientation(newConfig);
+            }
+        };
+        contentFrame = frameLayout;
         if (DLog.isDebug()) {
             DLog.d("interstitial width:" + width + " height:" + height);
         }
@@ -238,6 +266,37 @@
 
         relativeLayout.addView(frameLayout);
         setContentView(relativeLayout);
+    }
+
+    /**
+     * Works the content box out again for a new orientation and applies it to the frame's existing
+     * layout params, so the centring rule stays. Other configuration changes are ignored.
+     */
+    private void relayoutForOrientation(Configuration newConfig) {
+        if (newConfig == null || hostActivity == null || contentBean == null || contentFrame == null) {
+            return;
+        }
+        int orientation = newConfig.orientation;
+        if (orientation != Configuration.ORIENTATION_PORTRAIT
+                && orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return;
+        }
+        if (orientation == lastOrientation) {
+            return;
+        }
+        lastOrientation = orientation;
+        int[] size = calculateViewSize(hostActivity, contentBean, showRule,
+                orientation == Configuration.ORIENTATION_PORTRAIT);
+        ViewGroup.LayoutParams params = contentFrame.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.width = size[0];
+        params.height = size[1];
+        contentFrame.setLayoutParams(params);
+        if (DLog.isDebug()) {
+            DLog.d("interstitial relayout width:" + size[0] + " height:" + size[1]);
+        }
     }
 
     /**
@@ -288,6 +347,9 @@
         if (ivClose != null) {
             ivClose = null;
         }
+        hostActivity = null;
+        contentBean = null;
+        contentFrame = null;
         if (taskActuator != null) {
             taskActuator = null;
         }
